Sniffing an input that is too short, or that is cut off inside an ID3 tag or an audio frame, fails with an end-of-file exception instead of giving an answer. A tiny file that simply isn't AC-3 therefore looks like a read failure to whoever is choosing an extractor. When the input runs out before AC-3 has been confirmed, sniff should report that the stream does not match. Genuine I/O failures must still reach the caller as exceptions, and what counts as a match must not change.

The method sniff has a boolean to say whether a stream is AC-3, yet several of its steps can end in an exception when the input is merely short. It peeks 10 bytes to look for an ID3 tag, advances over the tag body by the length the tag declares, peeks 6 bytes for a frame header, and advances by frameSize - 6 to reach the next header. Each of these asks for bytes that may not exist, and nothing around them deals with the input ending. The exception goes straight out through the throws IOException clause.

That is the wrong answer to the question being asked. According to the class comment, a stream is accepted only after four headers in a row are found where the parsed sizes put them. If the data stops before the fourth header, that condition can never be met, so the result is already known: no match. An exception makes a perfectly readable short file look the same as a broken source, and a caller that does not treat end of file specially may give up instead of trying another format.

Take an input of 4 bytes. Today the first peekFully asks for 10 and throws. With the change, that step reports that the input has ended and sniff returns false. Or take a 300-byte input that opens with an ID3 header declaring a length of 1000. The 10 header bytes are peeked, 290 remain, and advancePeekPosition(1000) runs off the end and throws. With the change this also returns false.

The frame loop has two forms of the same problem. Suppose the parsed frame size is 768, so the skip is 762 bytes. If the file is cut inside that frame, the skip itself fails. If the file ends exactly where the frame does, the skip succeeds and the next 6-byte peek fails. A clip of exactly three such frames is 2304 bytes long and takes the second route at its end. Both the skip and the header peek therefore need handling; covering only the peeks would leave the truncated frame throwing.

I put the handling into two small private helpers, one for peeking and one for advancing, each returning false when the input ends. Wrapping the whole method body in a single try would be shorter, but it would also swallow an end of file from advancePeekPosition(startPosition), which only moves back over bytes that have already been peeked. If that call ever hits the end, something is wrong in the position arithmetic, and I would rather see it fail than have it reported as a different format.

The helpers catch EOFException and nothing wider. Catching IOException would turn a dropped connection or a failing disk into a claim that the stream is not AC-3, which hides a real fault. This relies on ExtractorInput using EOFException when it runs out of data, which is probably its contract but should be checked. If some implementation throws another type, it still propagates as it does now, so nothing gets worse.

A clip with fewer than four headers is still not recognised; only the way sniff says so changes. I do not want to lower the threshold for short files, because that would alter detection and invite false matches. The peek position after a false result is not restored, and that is nothing new: the existing return for a frameSize of -1 leaves it where it is too, so callers probably reset it between extractors. The class comment should state the end-of-input rule, since it already describes when a stream is accepted.

Tests should pin down one case per step: an input under 10 bytes, a tag whose declared length exceeds the data, a frame cut in the middle, and three whole frames with nothing after them, all returning false without throwing. A stream of four good frames must still return true. Finally, an input whose peek throws a plain IOException must still let that exception out of sniff, which guards against someone widening the catch later.

@@ -1,12 +1,14 @@
 /*
  * Detects and reads raw AC-3 audio. sniff peeks past any leading ID3 tags, then scans for the sync
  * word and accepts the stream once four headers in a row are each found where the previous frame's
- * parsed size says the next should start. init declares the tracks and marks the stream
- * unseekable. Each read fills the reusable scratch buffer and hands it to the reader. The first
- * read after construction or a seek also signals a packet start.
+ * parsed size says the next should start. Input that ends before the fourth header is reported as
+ * no match, not as an error. init declares the tracks and marks the stream unseekable. Each read
+ * fills the reusable scratch buffer and hands it to the reader. The first read after construction
+ * or a seek also signals a packet start.
  */
 package app.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class Ac3Extractor implements Extractor {
@@ -62,7 +64,9 @@
     int startPosition = 0;
     // Skip any leading ID3 tags (0x494433 is "ID3").
     while (true) {
-      input.peekFully(scratch.getData(), 0, 10);
+      if (!peekUnlessEnded(input, scratch, 10)) {
+        return false;
+      }
       scratch.setPosition(0);
       if (scratch.readUnsignedInt24() != 4801587) {
         break;
@@ -72,14 +76,19 @@
       // length while startPosition adds both.
       final int length = scratch.readSynchSafeInt();
       startPosition += 10 + length;
-      input.advancePeekPosition(length);
+      // A tag may declare more bytes than the input holds.
+      if (!advanceUnlessEnded(input, length)) {
+        return false;
+      }
     }
     input.resetPeekPosition();
     input.advancePeekPosition(startPosition);
     int headerPosition = startPosition;
     int validFrameCount = 0;
     while (true) {
-      input.peekFully(scratch.getData(), 0, 6);
+      if (!peekUnlessEnded(input, scratch, 6)) {
+        return false;
+      }
       scratch.setPosition(0);
       // 2935 is the AC-3 sync word 0x0B77.
       if (scratch.readUnsignedShort() != 2935) {
@@ -101,8 +110,39 @@
         if (frameSize == -1) {
           return false;
         }
-        input.advancePeekPosition(frameSize - 6);
+        if (!advanceUnlessEnded(input, frameSize - 6)) {
+          return false;
+        }
       }
+    }
+  }
+
+  /**
+   * Peeks length bytes into the start of target. Returns false if the input ends first; any other
+   * IOException is a real read failure and is left to the caller.
+   */
+  private static boolean peekUnlessEnded(
+      final ExtractorInput input, final ParsableByteArray target, final int length)
+      throws IOException {
+    try {
+      input.peekFully(target.getData(), 0, length);
+      return true;
+    } catch (final EOFException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Advances the peek position by length bytes, with the same result and exceptions as
+   * peekUnlessEnded.
+   */
+  private static boolean advanceUnlessEnded(final ExtractorInput input, final int length)
+      throws IOException {
+    try {
+      input.advancePeekPosition(length);
+      return true;
+    } catch (final EOFException e) {
+      return false;
     }
   }
 
